The only check of the own contact code on the Home header uses one fixed code for the whole test, so nothing covers what happens once a refreshed code arrives. A header that kept showing or copying the old code would pass, and users would hand out a code that is no longer theirs. The Share and Refresh counts are also compared only after both taps, so swapped callbacks would go unnoticed. Cover the replacement of the code on screen and on the clipboard, and check the counts after each tap. Keep every existing check.

The present test renders ContactsHeader once with the literal "ABCDEFGHJ", taps the grouped text "ABC-DEF-GHJ", and reads the clipboard and the latest toast. It then taps Share and Refresh and compares two counters. That covers a header whose inputs never change. However, the header has a Refresh button, and its purpose is presumably to obtain a different code, so the more interesting moment is the one after userCode has changed.

The risk there is a familiar one in Compose. If the click handler or the grouped text were remembered without userCode as a key, the first composition would be correct and every later one stale. With a literal argument there is no later value, so the present test cannot tell a correct header from one that keeps the first code. I have no evidence that the header has this fault. The point is that the test would stay green if someone introduced it.

The counters have a smaller gap of their own. Both are compared after both taps, and both are expected to be 1. Suppose the Share button ran onRefreshClick and the Refresh button ran onShareClick: the present lines would still end with shares at 1 and refreshes at 1, and the test would pass. If the counts are read after the Share tap as well, the same wiring gives shares 0 and refreshes 1 at that point, and the expectation of 1 and 0 fails. I also want both counters to be 0 after the code has been copied, because that tap should reach neither callback.

To change the code while the header is on screen, I hold it in a mutableStateOf and read its value inside the content. The simpler alternative would be to call setContent a second time with another literal, but the compose rule is not meant to take its content twice in one test. Even if it did, a fresh composition would discard whatever the header remembers, which is exactly what the test has to exercise. A state write recomposes the same header instance, as a caller with a new code would.

The refresh callback in the test keeps only counting. I could let it assign the new code itself, but then a failure could mean either that the callback did not run or that the header ignored the new value. Instead, the new test taps Refresh, checks that refreshes is 1, and then assigns "KLMNPQRST" to the state. This also matches the shape of onRefreshClick, which takes no argument and returns no code, so the new value has to come back in through userCode.

Take that second code as the example. The grouped form follows the pattern that the present test already relies on, three groups of three, so the screen should show "KLM-NPQ-RST", and a tap should leave "KLMNPQRST" on the clipboard. The new test copies "ABCDEFGHJ" first, so the clipboard already holds the old code when the second tap comes. With a stale handler the tap would write "ABCDEFGHJ" again, and the comparison with "KLMNPQRST" would fail. With a stale label, the check that "ABC-DEF-GHJ" no longer exists would fail even earlier.

Two tests now need the same rendering and the same copy check, so I move each into a private function. The copy check takes the grouped and the raw form as separate strings. Deriving one from the other in the test would repeat the grouping rule that the test is meant to check. The clipboard comparison, the double bang that fails when there is no clip, and the "Code copied" toast all move into that function, so both tests make these checks on every copy.

The counters and the code state become properties of the test class, because the rendering function and the tests both need them. JUnit creates a new instance of the class for each test method, so the counts start at 0 and the code starts at "ABCDEFGHJ" every time, whatever the order of the tests. The toast is the weaker signal in the second copy: the text is the same both times, so a missing second toast would go unnoticed there. I accept that, since the clipboard value is what proves that the second tap worked.

The existing test keeps its name and its order of taps, and it still ends with the "home_header" screenshot, taken while the first code is displayed. The opening comment speaks of a single test, which stops being true, so it has to describe both, and the class comment should mention the replaced code. The only new import is mutableStateOf from the Compose runtime, which the header itself must already depend on.

@@ -1,13 +1,15 @@
 /*
  * Renders ContactsHeader by itself in the dark theme on a Robolectric device and drives it through
- * the compose rule that ComposeUiTestSupport supplies. The single test taps the own code, then
- * reads the system clipboard and Robolectric's latest toast. It then taps Share and Refresh and
- * counts how often each callback ran, and ends by taking a screenshot.
+ * the compose rule that ComposeUiTestSupport supplies. Both tests tap the own code, then read the
+ * system clipboard and Robolectric's latest toast. One goes on to tap Share and Refresh, counts
+ * after each tap how often each callback ran, and ends by taking a screenshot. The other taps
+ * Refresh, hands the header a new code and copies that one too.
  */
 package com.cymevio.android.presentation
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -28,7 +30,7 @@
 
 /**
  * The own contact code on the Home header: tapping it copies it to the clipboard with a toast;
- * Share and Refresh reach their callbacks.
+ * Share and Refresh reach their callbacks; a new code replaces the old one in text and in copies.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +46,19 @@
     @get:Rule
     val rules: TestRule = support.rules
 
-    @Test
-    fun copyShareAndRefreshFromTheHeader() {
-        // Both counters are captured by the header's lambdas, and each single click must raise its
-        // counter by exactly one.
-        var shares = 0
-        var refreshes = 0
+    // Both counters are raised by the header's lambdas, and each single click must raise its own
+    // counter by exactly one and leave the other alone.
+    private var shares = 0
+    private var refreshes = 0
+
+    // Held as state so that a test can replace the code while the header is on screen.
+    private val userCode = mutableStateOf("ABCDEFGHJ")
+
+    private fun showHeader() {
         support.composeRule.setContent {
             PRVCTheme(darkTheme = true) {
                 ContactsHeader(
-                    userCode = "ABCDEFGHJ",
+                    userCode = userCode.value,
                     userHash = "AB".repeat(32),
                     networkStatus = "Wi-Fi",
                     serverInfo = "",
@@ -64,17 +69,32 @@
                 )
             }
         }
+    }
 
+    private fun tapCodeAndCheckCopy(grouped: String, raw: String) {
         // The node is found by the grouped form of the code, ABCDEFGHJ shown as ABC-DEF-GHJ, but
         // the clipboard must hold the nine raw characters without hyphens.
-        support.composeRule.onNodeWithText("ABC-DEF-GHJ").assertIsDisplayed().performClick()
+        support.composeRule.onNodeWithText(grouped).assertIsDisplayed().performClick()
         val clipboard = ApplicationProvider.getApplicationContext<Context>()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The double bang fails the test outright if the click put no clip on the clipboard.
-        assertEquals("ABCDEFGHJ", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(raw, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Code copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyShareAndRefreshFromTheHeader() {
+        showHeader()
+
+        // Copying reaches neither callback.
+        tapCodeAndCheckCopy("ABC-DEF-GHJ", "ABCDEFGHJ")
+        assertEquals(0, shares)
+        assertEquals(0, refreshes)
 
         support.composeRule.onNodeWithText("SHARE").performClick()
+        assertEquals(1, shares)
+        assertEquals(0, refreshes)
+
         support.composeRule.onNodeWithContentDescription("Refresh").performClick()
         assertEquals(1, shares)
         assertEquals(1, refreshes)
@@ -82,4 +102,19 @@
         // The screenshot must not come back empty.
         assertTrue(support.screenshot("home_header").length() > 0)
     }
+
+    @Test
+    fun refreshedCodeReplacesTheOldOne() {
+        showHeader()
+        tapCodeAndCheckCopy("ABC-DEF-GHJ", "ABCDEFGHJ")
+
+        // The callback carries no code, so the test hands the new one to the header itself.
+        support.composeRule.onNodeWithContentDescription("Refresh").performClick()
+        assertEquals(1, refreshes)
+        userCode.value = "KLMNPQRST"
+
+        // The clipboard still holds the old code, so a stale click handler fails the second copy.
+        support.composeRule.onNodeWithText("ABC-DEF-GHJ").assertDoesNotExist()
+        tapCodeAndCheckCopy("KLM-NPQ-RST", "KLMNPQRST")
+    }
 }
